The notification counter takes a color argument, but passing one has no effect. Whenever defaults are filled in, the value is replaced by the theme's accent surface color, and a changed value is never noticed. An enabled counter should show the color its caller supplies, in both the count and the dot variant, and follow it when it changes. Callers that mark the color as defaulted must keep the accent, and disabled counters must keep their theme colors. The badge color should also be settled once for both variants, instead of being chosen and then overridden later.

The counter accepts a long called l, and an enabled badge paints its outer circle with it. That makes it look like a caller's setting. In practice it is not one: in the block that fills in defaults, every other replacement visible around it is guarded by its own flag, such as enabledDefault and idDefault, while the assignment to l has no guard at all. Whatever the caller passes is overwritten with the theme's colors.surface().accent().

The change mask has the matching gap. When the caller leaves the 0x30000 field empty, the code sets 0x10000 without asking the composer anything. So even if the overwrite were gone, a caller that moves from one color to another would be recorded as not having changed it. Both spots have to be fixed together, because fixing only the first would give a counter that takes the right color once and may then hold on to a stale one.

The defaults mask already has room for this. The documented bits are 2 for highlighted, 8 for modifier, 0x10 for isEnabled and 0x40 for id, and the one missing between isEnabled and id is 0x20, exactly where the color sits in the argument list. Callers already use it that way: two of them pass 0L as the color with a defaults value of 114, which is 0x40 + 0x20 + 0x10 + 2. So I read 0x20 as "color defaulted" and do not invent a new convention.

I considered treating 0L as "no color given", since that is what those callers pass. I reject it, because 0L may well be a legitimate color value, and a caller who asked for it would silently get the accent instead. The flag says what the caller meant, and it is how the neighbouring arguments are handled, so the color then follows the same rules as everything else in the method.

For the comparison I use composerImpl.changed with a boxed Long. The method already calls changed with a modifier and with a StringHolder, so it takes arbitrary objects, and equality on Long is by value, which is what I want here. Passing Long.hashCode through isInt would also work most of the time, but two different colors can share a hash, and then a real change would be missed. Boxing one long per composition is a small price for a correct answer.

The two result values follow the layout of the field. The enabled flag uses 16384 for changed and 8192 for unchanged, the higher and lower bit of 0x6000. For 0x30000 the same pattern gives 0x20000 and 0x10000. A defaulted color keeps producing 0x10000 and does not touch the composer, so for callers that pass the flag neither the mask nor the composer's sequence of comparisons differs at this point.

Take a concrete call: param6 is 0, isEnabled is true, the defaults value is 66, so only highlighted and id are defaulted, and the color is 5L. Today the mask gets 0x10000, l becomes the accent, and the outer circle is painted in the accent. Under the new lines 66 & 0x20 is 0, so the composer is asked about 5L, the field becomes 0x20000 if it differs from the remembered value and 0x10000 if it does not, l stays 5L, and the circle is painted with it.

Now the call with 114 and 0L. Here 114 & 0x20 is 32, so the color counts as defaulted. The field becomes 0x10000 as before, and the defaults block still reads the accent into l. That caller also sets 0x10, so isEnabled falls back to false and the color would not be painted in any case. Nothing that these callers get is different.

The second half of the problem is where the color is settled. At present l4 is chosen from isEnabled alone: l when enabled, the inactive counter token when not. The count variant then checks tC5 and, when there is no inner dot, throws that choice away for the counter background token. The dot variant does not use l4 at all without the inner dot and reads the background token itself. The same rule is therefore written twice, and a color that callers can now set deserves one clear path.

I move that rule into a small private method that returns the outer circle's color from three inputs: whether the counter is enabled, whether it has an inner dot, and the ring color. Enabled gives the ring color, disabled with an inner dot gives the inactive token, and disabled without one gives the background token. For a disabled counter whose appState is not TC.TC5, today's code reads inactive and then replaces it with background; the new path goes straight to background, and the painted result is identical.

With the color settled up front, the dot variant gets simpler too. Both of its branches begin with a circle on the companion modifier, and they differ only in what comes on top. So I build the outer circle with l4 once, and only when tC5 is nonzero do I pad it by dotInset and draw the background-colored circle inside. The nesting order of circle, padding and inner circle stays as it is, which matters because swapping padding and fill would change the size of the ring.

Group calls need care, since each startGroup has to be closed on every path. The new method opens exactly one group in each of its three branches and closes it once before returning. The count variant loses the pair that wrapped the override, start and end together. The dot variant keeps its two group keys with one shared close. I reuse the existing keys rather than making up new numbers.

One thing I still have to check is every other caller's defaults value. A caller that passes a placeholder color but leaves 0x20 clear has been getting the accent by accident and would now get its placeholder when enabled. The restart path should be fine, because it hands back the color and the same defaults value it was created with, so a supplied color comes back as supplied and a defaulted one is read from the theme again if the defaults have become invalid.

Tests should pin an enabled counter with a supplied color in both variants, checking that the outer circle has that color and the inner one the background token. A second case should change only the color between compositions and expect the new one to appear. A third should set 0x20 along with a non-accent value and expect the accent. The last should cover disabled counters with and without TC.TC5, expecting inactive and background respectively, even when a color is supplied.

@@ -12,10 +12,33 @@
 
 public abstract class NotificationCounterKt {
     /**
+     * Settles the color of the outer circle for both the count and the dot variant. Enabled
+     * counters always carry the inner dot and show ringColor around it. Disabled counters show the
+     * inactive counter token around an inner dot, and the counter background token when the circle
+     * stands alone.
+     */
+    private static long outerCircleColor(UiComposerImpl composerImpl, boolean isEnabled, boolean hasInnerDot, long ringColor) {
+        long color;
+        if (isEnabled) {
+            composerImpl.startGroup(502424801);
+            color = ringColor;
+        } else if (hasInnerDot) {
+            composerImpl.startGroup(502426423);
+            color = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().inactive();
+        } else {
+            composerImpl.startGroup(502442523);
+            color = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().background();
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
+
+    /**
      * param6 holds the caller's change bits for each argument, and arg7 marks the defaulted ones:
-     * bit 2 for highlighted, 8 for modifier, 0x10 for isEnabled and 0x40 for id. Each argument
-     * owns a field in i, and when the caller left that field at zero, the composer is asked
-     * whether the value changed.
+     * bit 2 for highlighted, 8 for modifier, 0x10 for isEnabled, 0x20 for the color l and 0x40 for
+     * id. Each argument owns a field in i, and when the caller left that field at zero, the
+     * composer is asked whether the value changed. The color l is painted only by enabled
+     * counters; when it is defaulted, the theme's accent surface color takes its place.
      */
     public static final void NotificationCounter(final int countMessages, boolean highlighted, final NotificationCounterSize counterSize, ModifierChain modifier, boolean isEnabled, long l, String id, UiComposer composer, final int param6, final int arg7) {
         String id2 = id;
@@ -55,10 +78,11 @@
         } else if ((param6 & 0x6000) == 0) {
             i |= composerImpl.isTrue(isEnabled) ? 16384 : 8192;
         }
-        // The long argument's field is set to 0x10000 without consulting the composer whenever the
-        // caller left it empty.
+        // A supplied color is compared like the other arguments. A defaulted one comes from the
+        // theme, so its field is set to 0x10000 without consulting the composer.
+        int colorDefault = arg7 & 0x20;
         if ((param6 & 0x30000) == 0) {
-            i |= 0x10000;
+            i |= colorDefault == 0 && composerImpl.changed(Long.valueOf(l)) ? 0x20000 : 0x10000;
         }
         int idDefault = arg7 & 0x40;
         int i5 = 1572864;
@@ -78,8 +102,8 @@
             composerImpl.startDefaults();
             ModifierChain companion = ModifierCompanion.INSTANCE;
             // With bit 1 of param6 set and defaults still valid, the default block is skipped.
-            // Otherwise defaulted arguments are replaced, and the long argument is read from the
-            // theme's accent surface color.
+            // Otherwise defaulted arguments are replaced; a defaulted color is read from the
+            // theme's accent surface color, while a supplied one is kept.
             if ((param6 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.end();
             } else {
@@ -92,7 +116,9 @@
                 if (enabledDefault != 0) {
                     isEnabled = false;
                 }
-                l = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors.surface().accent();
+                if (colorDefault != 0) {
+                    l = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors.surface().accent();
+                }
                 if (idDefault != 0) {
                     id2 = null;
                 }
@@ -123,18 +149,8 @@
                 tC5 = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).appState == TC.TC5 ? 1 : 0;
                 composerImpl.endGroup(false);
             }
-            long l4;
-            // Enabled counters use the long argument as the badge color, and disabled ones use the
-            // inactive counter token.
-            if (isEnabled) {
-                composerImpl.startGroup(502424801);
-                composerImpl.endGroup(false);
-                l4 = l;
-            } else {
-                composerImpl.startGroup(502426423);
-                l4 = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().inactive();
-                composerImpl.endGroup(false);
-            }
+            // Both variants below paint their outer circle in this color without changing it.
+            long l4 = outerCircleColor(composerImpl, isEnabled, tC5 != 0, l);
             if (showsText != 0) {
                 composerImpl.startGroup(-1604566927);
                 // Counts above 99 are capped: 150 shows "99+" when highlighted and "99" otherwise,
@@ -148,15 +164,6 @@
                     composerImpl.setValue(semantics);
                 }
                 ModifierChain sized = SizeModifiers.widthRange(SizeModifiers.heightRange(ModifierExtensions.thenWithFlag(modifier2, true, (SingleArgFunction) semantics), counterSize.size(composerImpl), 0.0F, 2), counterSize.size(composerImpl), 0.0F, 2);
-                // Without the inner dot, the badge fill switches to the counter background token;
-                // with it, the outer circle keeps the color chosen above.
-                if (tC5 != 0) {
-                    composerImpl.startGroup(502441052);
-                } else {
-                    composerImpl.startGroup(502442523);
-                    l4 = ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().background();
-                }
-                composerImpl.endGroup(false);
                 CornerShape circle = CornerFactory.circle;
                 ModifierChain background = DrawModifiers.withShape(sized, l4, circle);
                 LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.center, false);
@@ -199,20 +206,18 @@
             } else {
                 composerImpl.startGroup(-1602724380);
                 ModifierChain modifier5 = SizeModifiers.fixedSize(modifier2, counterSize.size(composerImpl));
-                ModifierChain modifier6;
-                // With the inner dot, an outer circle in the chosen color is padded by dotInset
-                // and a background-colored circle is drawn inside it; without it, one
-                // background-colored circle fills the box.
+                CornerShape circle = CornerFactory.circle;
+                // The outer circle fills the box in the settled color. With the inner dot, it is
+                // padded by dotInset and a background-colored circle is drawn inside it.
+                ModifierChain modifier6 = DrawModifiers.withShape(companion, l4, circle);
                 if (tC5 != 0) {
                     composerImpl.startGroup(-1602586430);
-                    CornerShape circle = CornerFactory.circle;
-                    modifier6 = DrawModifiers.withShape(PaddingModifiers.applyUniformPadding(DrawModifiers.withShape(companion, l4, circle), counterSize.dotInset(composerImpl)), ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().background(), circle);
-                    composerImpl.endGroup(false);
+                    ModifierChain inset = PaddingModifiers.applyUniformPadding(modifier6, counterSize.dotInset(composerImpl));
+                    modifier6 = DrawModifiers.withShape(inset, ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().background(), circle);
                 } else {
                     composerImpl.startGroup(-1602282475);
-                    modifier6 = DrawModifiers.withShape(companion, ((AppTheme) composerImpl.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.counter().background(), CornerFactory.circle);
-                    composerImpl.endGroup(false);
-                }
+                }
+                composerImpl.endGroup(false);
                 BoxLayouts.emptyBox(0, composerImpl, modifier5.then(modifier6));
                 composerImpl.endGroup(false);
             }
